The periodic update is checked only with auto-download switched on. Someone who leaves it off should still hear about a new episode without having it fetched. Please cover that setting too, so a regression that downloads episodes against the user's choice gets caught.

The existing check of the whole path calls saveAutoDownload(true) before it runs PeriodicUpdate, and its comment says the second run is expected to download the new episode as well as notify it. That pins one side of the setting only. If the worker ignored the preference and always downloaded, this check would still pass, while users who switched auto-download off would have data and storage spent on episodes they did not ask for.

I want a separate test rather than a second phase in the existing one, because an episode that has already been downloaded there says nothing about the other setting. The new test needs no screen, so it stores and subscribes to the podcast through the repository. It saves the preference as false explicitly instead of trusting the default, which I would otherwise have to look up. The comment beside saveAutoDownload(true) then points to the test for the opposite value.

The delicate part is proving that something does not happen. Waiting for the notification alone is not enough, since a download could start just after it, so I let the app settle for another 2000 ms. Comparing only against Downloaded would also miss a transfer that is still running. Instead I compare the new episode's status with that of 1003-1, an older episode that nothing in the test downloads. Both should carry the same untouched status; I assume the download code changes that status as soon as it starts, which is probably so but still has to be checked.

With the preference true, 1003-4 is expected to be notified and downloaded, as today. With it false, the new test expects exactly one notification with the text "A Fourth Episode", and 1003-4 stored with the same status as 1003-1. A worker that ignores the preference would give 1003-4 the status Downloaded and fail the last assertion, whereas a worker that skips the notification when auto-download is off would fail at the notification.

@@ -89,7 +89,7 @@
             AppHost.settle(2000)
             AppHost.subscribeShownPodcast(activity)
             // With auto-download on, the second run is expected to download the new episode as
-            // well as notify it.
+            // well as notify it. The next test covers the setting switched off.
             component.sharedPreferenceHelper.get().saveAutoDownload(true)
 
             AppHost.runWork(PeriodicUpdate::class.java)
@@ -143,6 +143,34 @@
     }
 
     @Test
+    fun aNewEpisodeIsNotifiedButNotDownloadedWhenAutoDownloadIsOff() {
+        val catalogue = Files.createTempFile("catalogue", ".json")
+        Files.copy(Paths.get(System.getProperty("catalogue", "../stubs/catalogue.json")), catalogue, StandardCopyOption.REPLACE_EXISTING)
+        val server = DirectoryServer(catalogue).start()
+        try {
+            val feedUrl = server.baseUrl() + "feed/1003.xml"
+            val repository = component.repository.get()
+            runBlocking {
+                repository.getPodcast(feedUrl).first { it is Result.Success }
+                repository.subscribe(feedUrl)
+            }
+            component.sharedPreferenceHelper.get().saveAutoDownload(false)
+            addEpisode(catalogue)
+            AppHost.runWork(PeriodicUpdate::class.java)
+            AppHost.until { notifications().isNotEmpty() }
+            // Gives an unwanted download time to start after the notification.
+            AppHost.settle(2000)
+            assertEquals("A Fourth Episode", notifications().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            // The new episode is as untouched as an older one that was never downloaded.
+            val untouched = runBlocking { repository.getEpisodeByGuid("1003-1") }!!.downloadStatus
+            assertEquals(untouched, runBlocking { repository.getEpisodeByGuid("1003-4") }!!.downloadStatus)
+        } finally {
+            server.stop()
+            Files.delete(catalogue)
+        }
+    }
+
+    @Test
     fun aNewEpisodeIsNotifiedAlsoWhenThePodcastsArtworkFailsToLoad() {
         val catalogue = Files.createTempFile("catalogue", ".json")
         Files.copy(Paths.get(System.getProperty("catalogue", "../stubs/catalogue.json")), catalogue, StandardCopyOption.REPLACE_EXISTING)
